When a new request starts on a view whose previous request used the same lifecycle-aware target and the same lifecycle, the target ends up no longer observing that lifecycle. `ViewTargetRequestDelegate` registers the target and then, while displacing the earlier holder, unregisters it again. From then on the target misses start, stop and destroy events for the request it is showing.

After `start`, both the delegate and its target should be observing, with the target after the delegate, whatever the earlier holder used. The earlier holder must still be cancelled and must stop observing. `assertActive` should behave as it does today.

The fault is in the order of work inside `start`. It first adds the delegate to `lifecycle`, then removes and re-adds the target if that target is a `LifecycleObserver`, and only afterwards looks at `requestManager.attachedHolder`. If there is an earlier holder, `start` cancels its job, removes the earlier holder's target from the earlier holder's lifecycle, and removes the earlier holder itself. Each of these steps is reasonable alone, but the last group assumes that the earlier holder's registrations are separate from the ones just made.

That assumption fails when both delegates share a target and a lifecycle. A lifecycle does not keep one registration per delegate; it holds a given observer at most once. When the cleanup calls `previousLifecycle.removeObserver(previousTarget)`, it cannot tell the old registration from the new one, because there is only one. Sharing is probably common, since running a request again for the same view naturally reuses the target it carries. `LifecycleRegistry` probably also looks observers up by equality, in which case two equal target objects for one view would collide in the same way.

Take a lifecycle L, a target T that is a `LifecycleObserver`, and a delegate A that has already started, so the observers of L are A, T. Now a delegate B starts with the same T and L. Under the present code, adding B gives A, T, B, and re-adding T gives A, B, T. The cleanup of A then removes T, leaving A, B, and removes A, leaving only B. The request that is now active has a target that L no longer notifies.

If the takeover runs first, the same input works. Releasing A removes T and then A, so L has no observers left from this pair. B is then added, followed by T, and the result is B, T. That is also the order which the existing comment about removing and re-adding the target asks for. When A uses a target T1 on a lifecycle L1 and B uses T2 on L2, both orders of work end the same way: L1 loses T1 and A, while L2 has B, T2.

I considered keeping the current order and skipping the target's removal when the two targets are the same object. That check would have to compare lifecycles as well, because a shared target on a different lifecycle must still leave the old one. It would also have to match whatever notion of sameness the lifecycle uses, or equal but distinct targets would still slip through. Doing the takeover before any registration needs no such comparison, because nothing belonging to the new delegate exists yet when the old registrations go away.

The takeover is currently written out twice, in `assertActive` and in `start`, and the ordering rule is easier to keep if there is one takeover to call. I therefore want a private `takeOverView` that releases the holder and stores `this` in the slot, and a private `release` that a delegate runs on its own job, target and lifecycle. Inside `release` the sequence stays as it is now: the job is cancelled, then the target is removed, then the delegate. The slot keeps its type as well, since `attachedHolder` is a nullable `ViewTargetRequestDelegate` and is still assigned the delegate itself.

`assertActive` needs care because the holder it finds may be the same delegate, for instance when the view loses its window after `start`. Today it then cancels its own job, stops its own observers, stays in the slot and throws the `CancellationException`. Calling `release` on the holder does exactly that when the holder is `this`, so I will not add an identity check. The early return for an attached view and the exception text also stay.

There is a small shift in timing within `start`. Adding an observer brings it up to the lifecycle's current state, so a target may receive creation and start events during registration. Those events now arrive after the earlier job has been cancelled rather than before, which seems the more sensible sequence. The other difference is a second `start` on a delegate that already holds the slot. It still cancels its own job, but its observers now remain registered, whereas today they are removed. I expect each delegate to be started only once, so I do not want to build special handling for that.

The header comment describes `start` as registering observers and then taking the slot, which would become false, so it has to state the new order. I also want a short comment at the takeover call in `start`, because the dependency is not obvious and someone could easily move the call back down. The removal of the target before it is added should remain, since the target may already be registered on this lifecycle by some other route and would otherwise sit ahead of the delegate.

A test should start two delegates in turn with one observing target and one lifecycle, then check that the first job is cancelled, that the first delegate has gone, and that the target still receives a later stop event. It should also pin the order of the delegate before the target. A second case with separate targets and lifecycles should confirm that the old lifecycle is left without the old pair. A third should call `assertActive` on a view without a window and check both the throw and the slot.

@@ -1,7 +1,8 @@
 /*
- * Ties a Coil image request to its target view and a lifecycle. start registers this delegate and
- * any lifecycle-aware target as observers, then takes the view's request-manager slot from the
- * earlier holder. assertActive does the same takeover and then aborts when the view has no window.
+ * Ties a Coil image request to its target view and a lifecycle. start takes the view's
+ * request-manager slot from the earlier holder, then registers this delegate and any
+ * lifecycle-aware target as observers. assertActive does the same takeover and then aborts when
+ * the view has no window.
  * onDestroy cancels the manager's job and queues a clear of its request.
  */
 package com.google.sgom2
@@ -30,24 +31,21 @@
         val view = target.view
         if (view.isAttachedToWindow) return
 
-        // Dispose the delegate previously attached to this view and attach this one.
-        val requestManager = view.requestManager
-        // The earlier holder's job is cancelled, and it and its target stop observing their own
-        // lifecycle, which may differ from this one.
-        val previous = requestManager.attachedHolder
-        if (previous != null) {
-            val previousLifecycle = previous.lifecycle
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previousLifecycle.removeObserver(previousTarget)
-            }
-            previousLifecycle.removeObserver(previous)
-        }
-        requestManager.attachedHolder = this
+        // Release the delegate previously attached to this view and attach this one.
+        takeOverView()
 
         // Cancel this request if the view isn't attached to a window.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
+    }
+
+    /**
+     * Releases the earlier holder of the view's request-manager slot, if any, and puts this
+     * delegate in its place. The earlier holder can be this delegate itself.
+     */
+    private fun takeOverView() {
+        val requestManager = target.view.requestManager
+        requestManager.attachedHolder?.release()
+        requestManager.attachedHolder = this
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -66,6 +64,10 @@
     }
 
     override fun start() {
+        // The takeover comes first. The earlier holder may share this delegate's target and
+        // lifecycle, so releasing it after the registration below would remove the target again.
+        takeOverView()
+
         lifecycle.addObserver(this)
 
         val target = target
@@ -75,18 +77,18 @@
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
         }
+    }
 
-        val requestManager = target.view.requestManager
-        val previous = requestManager.attachedHolder
-        if (previous != null) {
-            val previousLifecycle = previous.lifecycle
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previousLifecycle.removeObserver(previousTarget)
-            }
-            previousLifecycle.removeObserver(previous)
+    /**
+     * Cancels this delegate's job and stops it and its target from observing its own lifecycle,
+     * which may differ from the lifecycle of the delegate that takes over.
+     */
+    private fun release() {
+        job.cancel()
+        val target = target
+        if (target is LifecycleObserver) {
+            lifecycle.removeObserver(target)
         }
-        requestManager.attachedHolder = this
+        lifecycle.removeObserver(this)
     }
 }
